The fleet pages ask before they take the fleet off the profile card, let a member leave or delete chosen album photos, but these tests only ever answer yes. A page that acted when the question was merely closed would pass every one of them. Check that closing each of the three questions without an answer leaves both the page and the server's data as they were, and that asking again still works for the card and for leaving. People back out of such questions all the time, and an accidental leave or deletion is hard to undo.

The tests here drive three actions that are hard to take back: taking the fleet off the leader's card, leaving the fleet, and deleting an album photo. For the first two, the lines tap the control and go straight to 确定 on the latest dialog. The card test does look at the toggle between the tap and the answer, and finds it still checked. Nobody ever closes the question without answering it.

That leaves a real hole. A dialog can end in two ways, and a page can easily hang its action on the wrong one, for example on any dismissal instead of on the confirm button. With the present lines such a page behaves perfectly: confirming also closes the dialog, the action runs, and the final checks hold. The tests cannot tell "did it because I said yes" from "did it because the dialog went away".

The card shows this with values. Today the toggle is tapped, `shownBy` contains 10002, the toggle is tapped again and is still checked, then 确定 is tapped and the toggle goes unchecked. If the page took the fleet off on dismissal, the sequence would read exactly the same. With a cancel before the answer, that faulty page leaves the toggle unchecked or 10002 missing from `shownBy`, and one of the two checks after the cancel fails. A correct page still has both in place.

Leaving works the same way. At present the tap on `exitButton` is followed by 确定 and a wait until the member is gone from `members` and the page is finishing. I want a cancel first, after which `members.contains(carol)` is still true and `page.isFinishing()` is still false. Then the button is tapped a second time and the existing wait runs unchanged. The test ends where it ends today, with one more state pinned down on the way.

How to close the question matters. I could look for a negative button by its label, but nothing in these lines tells me what that button says, or that every question has one. `Dialog.cancel()` is the platform's own way of backing out and needs no label. It also works when a dialog is set not to be cancelable by touch, because that setting limits the user's gestures and not the call. So the check depends on no text that I would have to guess.

Checking that nothing happens is harder than checking that something does. The file's waits stop as soon as a condition is true, and "still checked" is true at once, so waiting on it would prove nothing. A wrong write probably travels to the local server and back before the page changes, so I need a short pause in which it could land. Twenty rounds of a 10 ms sleep, each followed by running the main looper, give it about 200 ms.

That pause is a bound and no proof. A wrong write slower than that would slip past, but the error is only in that direction: a correct page never fails because of it. Against a server in the same process 200 ms is probably generous, and with three uses it costs well under a second over the whole class. I prefer that to a longer sleep that every run would pay for.

The shared step also has to be sure it closes the right thing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed. If a tap failed to ask at all, the step could cancel an old dialog and report success. So it first requires the dialog to be showing, and at the end requires that it no longer is. For the same reason, the second tap in the card and leaving tests is followed by a check that a question is showing, because 确定 might otherwise be pressed on the one already cancelled.

For the card and for leaving I put the cancel inside the existing tests and not in tests of their own. Both controls carry their whole state in themselves, so tapping again is a natural continuation, and it also shows that backing out does not leave the control dead. Separate tests would repeat the login and the opening of the page, and the leaving one would need the same restoring of the member list for little gain.

The album is different. There a photo has to be chosen first, and whether the choice survives a closed question is a design decision of the page that I cannot settle from here. Folding the cancel into the existing deletion would quietly require one answer. A separate test avoids that: it chooses the photo, asks to delete, backs out and looks only at the album. It makes no claim about the edit bar or the selection afterwards.

That test needs the same way in as the existing one: log in, open album 1, wait for five children in the list, open the toolbar menu and pick 管理相片. Copying those lines would be the awkward part, so opening the album and starting to choose become two small helpers used by both tests. The check that the edit bar is visible moves into the second helper, so it still runs in the existing test and now runs in the new one too. The refusal with nothing chosen stays where it is.

For the outcome, comparing sizes would be too weak, since a list of the right length could hold the wrong photos. The new test copies the photos beforehand and compares the whole list with that copy, contents and order together. On the page it waits for five children, the same count that marks the album as loaded. If the page deleted the chosen photo on cancel, the store would be one photo short of the copy and the comparison would fail.

The store outlives a single test, so the new album test restores the photos in a `finally` block just as the existing one does; otherwise a page that did delete would spoil the next test as well. Leaving needs nothing more, because the added steps sit inside its existing `try`. In the card test, a failure after the fleet is first shown can leave 10002 in `shownBy`, which is already so when the present wait for unchecking fails. I leave that as it is.

Nothing changes for other tests. `GroupChatTest` opens the fleet through `fleetPage` with a phone number, and that method keeps its signature and its behaviour. The new helpers are private to this class. The only new imports are the platform's `Dialog` and `Looper`, and running the looper goes through the same `Shadows` entry point the file already uses. What still has to be checked by running it is that each page really does keep its state when its question is closed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +119,14 @@
         toggle.performClick();
         // Still checked right after the tap: unchecking waits for the confirm dialog.
         assertTrue(toggle.isChecked());
+        // Backing out leaves the fleet on the card, here and on the server.
+        backOutOfQuestion();
+        assertTrue(toggle.isChecked());
+        assertTrue(shownBy.contains(10002));
+
+        // the next tap asks again, and this time the answer is yes
+        toggle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(ShadowDialog.getLatestDialog(), "确定");
         Screens.await(() -> !toggle.isChecked());
         // Confirming removed Bob (10002) from shownBy, so the server no longer shows the fleet on
@@ -146,6 +156,14 @@
             // 13800000003 logs in as Carol.
             Activity page = fleetPage("13800000003");
             page.findViewById(R.id.exitButton).performClick();
+            // Backing out keeps her in the fleet and its page open.
+            backOutOfQuestion();
+            assertTrue(members.contains(carol));
+            assertFalse(page.isFinishing());
+
+            // the next tap asks again, and this time the answer is yes
+            page.findViewById(R.id.exitButton).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             Screens.tap(ShadowDialog.getLatestDialog(), "确定");
             // Waits for both the server to drop Carol and the page to finish.
             Screens.await(() -> !members.contains(carol) && page.isFinishing());
@@ -167,22 +185,15 @@
         // A copy of the seeded photos, to refill the list afterwards.
         ArrayList<Object> kept = new ArrayList<>(photos);
         try {
-            Activity home = Screens.logInFromLauncher("13800000002");
-            FleetPhotoDetailActivity page = (FleetPhotoDetailActivity) Screens.open(home,
-                    TheRouter.build("/chat/fleetPhotoDetail").withInt("albumId", 1));
+            FleetPhotoDetailActivity page = albumPage();
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            // Carol's upload, the newer, under her head; Alice's two under hers
-            Screens.awaitFrames(() -> list.getChildCount() == 5);
             String shown = Screens.texts(list);
             assertTrue(shown, shown.startsWith("Carol ") && shown.indexOf("Alice ") > 0);
             // The title counts the album's photos: 3.
             assertTrue(Screens.find(page.findViewById(R.id.toolbar), "开黑合影(3张)") != null);
 
             // the menu's second item starts choosing; deleting with none chosen is refused
-            page.getToolbar().rightArrow.performClick();
-            PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Screens.find(menu.getContentView(), "管理相片").performClick();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.editBar).getVisibility());
+            startChoosing(page);
             // Clears earlier toasts so the await below sees only this refusal.
             ShadowToast.reset();
             page.findViewById(R.id.deleteView).performClick();
@@ -202,6 +213,63 @@
             photos.clear();
             photos.addAll(kept);
         }
+    }
+
+    /** The leader asks to delete a chosen photo, then backs out: the album stays whole. */
+    @Test
+    public void backingOutOfDeletingAChosenPhotoKeepsTheAlbumWhole() throws Exception {
+        JSONArray photos = ApiServer.local().store().list("fleetAlbums").getJSONObject(0).getJSONArray("photos");
+        // A copy of the seeded photos, to compare with and to refill the list afterwards.
+        ArrayList<Object> kept = new ArrayList<>(photos);
+        try {
+            FleetPhotoDetailActivity page = albumPage();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            startChoosing(page);
+            // Child 0 is a head, child 1 the photo under it.
+            list.getChildAt(1).performClick();
+            page.findViewById(R.id.deleteView).performClick();
+            backOutOfQuestion();
+            // The same photos in the same order, and all of them still on the page.
+            assertEquals(kept, photos);
+            Screens.awaitFrames(() -> list.getChildCount() == 5);
+        } finally {
+            photos.clear();
+            photos.addAll(kept);
+        }
+    }
+
+    /** The leader logs in and opens the seeded album (1), its photos shown. */
+    private static FleetPhotoDetailActivity albumPage() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        FleetPhotoDetailActivity page = (FleetPhotoDetailActivity) Screens.open(home,
+                TheRouter.build("/chat/fleetPhotoDetail").withInt("albumId", 1));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The newer upload, one photo under its head; then the older, two photos under theirs.
+        Screens.awaitFrames(() -> list.getChildCount() == 5);
+        return page;
+    }
+
+    /** Picks the album menu's item that starts choosing photos; the edit bar shows. */
+    private static void startChoosing(FleetPhotoDetailActivity page) throws Exception {
+        page.getToolbar().rightArrow.performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.find(menu.getContentView(), "管理相片").performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editBar).getVisibility());
+    }
+
+    /** Closes the question the page has just asked without answering it. */
+    private static void backOutOfQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one already closed; only an open one is the question.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Nothing should follow, so there is no condition to await: a page that acts anyway gets
+        // about 200 ms for its request and the answer to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(question.isShowing());
     }
 
     @Test
